The contact picker always colours the characters that match the search query with one fixed colour taken from the app's resources. Screens that reuse the picker on a different background or theme have no way to pick a colour that stays readable. They would like to set the match colour per adapter. When they do not set one, the current resource colour should still be used. A changed colour should also show up in the visible rows straight away, without waiting for the next search. Screens that never ask for a colour should look exactly as they do today.

While the filter holds a non-empty query, getView looks up the contact's entry in the filter's matchCache and draws the match in one of three ways. A two-entry int array colours a range of the name. A three-entry array colours a range of the number. An ArrayList colours single characters of the name. Each of these sites builds its span inline as new ForegroundColorSpan(ResourceUtils.getColor(R.color.search_result_text)). The colour is therefore fixed in three places, and the adapter offers no way for its owner to influence it.

The need is simple. The adapter already exposes knobs that owners set directly, such as selectMode, maxSelectCount and listener. Match colour is an equally natural per-screen choice. I want an owner to be able to set a colour, to go back to the default, and to read the colour actually in effect.

I will keep the override in a private Integer highlightColor that starts as null, where null means "use the resource colour". I do not use a plain int with 0 as "unset", because 0 is a legitimate colour value (fully transparent black). A caller passing it would then silently get the resource colour instead. setHighlightColor(int) stores the boxed value, and resetHighlightColor() puts null back. getHighlightColor() returns the override when present and otherwise ResourceUtils.getColor(R.color.search_result_text). The no-override path is therefore the very call the span sites make now, evaluated at the same moment, when a span is built.

Both setters call notifyDataSetChanged(). getView is the only place spans are built, so rows already on screen would otherwise keep the old colour until they scroll or the filter publishes again. I considered making highlightColor a public field like selectMode. That would skip the refresh and would leave no clean way to express "unset". A constructor argument was the other option the code hints at. It would force every creator of the adapter to change, and it would fix the colour for the adapter's whole life.

The three span sites will all call one private helper, newMatchSpan(), which returns a fresh ForegroundColorSpan in getHighlightColor(). It has to return a new object on every call and not a cached span. In the ArrayList branch one builder receives a span per matched character, and a single span object can be attached to a Spannable only once; reusing one would keep only the last character coloured. The ranges, the SPAN_EXCLUSIVE_INCLUSIVE flag, the try/catch fallback to plain text and the way nameView and phoneView are filled stay as they are. Only the colour source changes.

Take two examples. A two-entry match {0, 3} on "Alexander" currently colours "Ale" in the search_result_text colour. With the new code and no setter called, it does the same. After setHighlightColor(0xFFFF0000) it colours "Ale" red. An ArrayList match {0, 5} on "John Smith" currently yields two separate spans on "J" and "S" in the resource colour. Afterwards it yields two separate span objects in whatever getHighlightColor() returns. After resetHighlightColor() both cases return to the resource colour.

Edge cases are few. Calling a setter before setContacts only triggers a notify on an empty adapter, and getCount reports 0 then, which is harmless. The plain path, the attribution handling, headers and checkboxes never touch the colour, so rows with no match or no query are unaffected. Callers that never call the new methods compile and behave as before. None of them reads or writes anything that changes.

A test should pin down four things. With no override, spans on nameView and phoneView carry the resource colour. After setHighlightColor, every span produced in all three branches carries the given colour, including a value of 0. resetHighlightColor restores the resource colour. In the ArrayList branch each highlighted character has its own span. The test should also check that getHighlightColor reports the effective colour in each of these states.

@@ -68,6 +68,46 @@
     public int maxSelectCount = 0;
 
     /**
+     * Colour for matched characters while a query is active; null means the search_result_text
+     * resource colour.
+     */
+    private Integer highlightColor = null;
+
+    /**
+     * Sets the colour of matched characters and refreshes the list; any int is accepted,
+     * including 0.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = Integer.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the search_result_text resource colour and refreshes the list.
+     */
+    public final void resetHighlightColor() {
+        this.highlightColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The colour matched characters are drawn in: the one given to setHighlightColor, else the
+     * search_result_text resource colour.
+     */
+    public final int getHighlightColor() {
+        if (this.highlightColor != null)
+            return this.highlightColor.intValue();
+        return ResourceUtils.getColor(R.color.search_result_text);
+    }
+
+    /**
+     * A new span on every call, since one span object can be attached to a text only once.
+     */
+    private ForegroundColorSpan newMatchSpan() {
+        return new ForegroundColorSpan(getHighlightColor());
+    }
+
+    /**
      * Reassigned on every getView call.
      */
     private SearchContactViewHolder holder;
@@ -349,7 +389,7 @@
                                 // shown plain; for example, {0, 3} on "Alexander" colours "Ale".
                                 if (this.matchPositions.length == 2) {
                                     SpannableStringBuilder builder = new SpannableStringBuilder(contact.name);
-                                    ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor(R.color.search_result_text));
+                                    ForegroundColorSpan span = newMatchSpan();
                                     builder.setSpan(span, this.matchPositions[0], this.matchPositions[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
                                     this.holder.nameView.setText(builder);
@@ -363,7 +403,7 @@
                                 // of other lengths fall through to the plain texts.
                                 if (this.matchPositions.length == 3) {
                                     SpannableStringBuilder builder = new SpannableStringBuilder(contact.number);
-                                    ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor(R.color.search_result_text));
+                                    ForegroundColorSpan span = newMatchSpan();
                                     builder.setSpan(span, this.matchPositions[1], this.matchPositions[2], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
                                     this.holder.phoneView.setText(builder);
@@ -389,7 +429,7 @@
                                     Iterator iterator = positions.iterator();
                                     while (iterator.hasNext()) {
                                         Integer charIndex = (Integer)iterator.next();
-                                        ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor(R.color.search_result_text));
+                                        ForegroundColorSpan span = newMatchSpan();
                                         builder.setSpan(span, charIndex, charIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
                                     }
